The single feed picture only has an upper height limit. A very wide photo, such as a panorama, ends up as a thin strip that is hard to see or tap. For example, a 4000×400 photo on a 1080-pixel-wide row gets 108 pixels of height. The 400 dp cap is also fixed, so screens that reuse this binder, like the share and detail views, cannot pick their own limits. The row height should stay between a sensible minimum and maximum by default. Code that creates or extends the binder should be able to change both limits, in dp.

Right now `setImageLayoutParams` always sets the layout width to `imageLayoutWidth` and derives the height from the photo's ratio. It computes `(float) height / width` and multiplies that by the layout width. Without valid dimensions it falls back to 200 dp. After that, one check clamps anything above `IMAGE_MAX_HEIGHT`, which is `Methods.computePixelsWithDensity(400)` and is fixed when the binder is constructed. Nothing stops the height from becoming very small.

The ratio can get extreme in the flat direction, because the width never changes. With a 1080-pixel layout width and a 4000×400 photo, the ratio is 0.1 and the row is 108 pixels tall. With a 6000×300 photo, the ratio is 0.05 and the row is 54 pixels. `bindCustomViews` sets the scale type to `CENTER_INSIDE`, so the image fills that strip at its own aspect. That makes the whole row, which is also the tap target for `getSinglePhotoClick()`, a thin band. Tall photos are already handled by the max clamp. Flat photos have no lower bound at all.

The second gap is that the maximum is a private final field. The binder is reused by `SharePhotoViewBinder` and `PhotoDetailViewBinder`, and `NewsFeedViewTemplate` creates it with the plain photo layout. A detail screen probably has room for a taller picture than a list row. Today the only way to change that is to override `setImageLayoutParams` and redo the sizing. The share binder already overrides that method, but it calls super and probably only adjusts margins or width around it.

I want two bounds, each with a default, held in instance fields instead of one constant. A single public method will change both of them, with values in dp. Callers already think in dp: the file's own sizes, 400 and 200, go through `Methods.computePixelsWithDensity`. Taking dp keeps the conversion in one place, so each caller does not repeat it. Setting both bounds in one call also lets the method keep them consistent: if the minimum ends up above the maximum, the minimum is lowered to the maximum. That avoids an ordering problem between two separate setters.

For "no limit", a non-positive minimum becomes 0 pixels and a non-positive maximum becomes `Integer.MAX_VALUE`. Then both checks in `setImageLayoutParams` stay plain comparisons with no special case. A height below 0 never happens, and nothing exceeds `Integer.MAX_VALUE`. I considered throwing on bad input, but the file has no error handling anywhere and a feed binder should not crash a list. Treating zero or negative as "unbounded" is easier to explain and safe.

The default minimum is 100 dp. That is half the 200 dp fallback the file already uses for unknown dimensions, so the fallback is never affected by default. It is also well above the collapsed strips from the examples. The default maximum stays 400 dp, so tall photos behave exactly as before. The old field name `IMAGE_MAX_HEIGHT` is private. I replace it with `imageMaxHeight` and `imageMinHeight`, because they are no longer constants, and keep the dp defaults as static final constants next to them.

Inside `setImageLayoutParams`, the minimum clamp goes right after the ratio/fallback branch and before the maximum clamp. It has the same shape as the existing max branch. It raises `layoutParams.height` to the minimum and calls `options.setSize` with the layout width and the new height, so the load options describe the real view size. The maximum is checked last, so it wins if the two bounds ever meet. The setter already prevents min above max, but applying them in this order keeps the code safe regardless.

Here is the 4000×400 case with a 1080-pixel layout width, on a device where 100 dp is 300 pixels. Today it gives a height of 108 and a decode size of 1080×108. With the new lines, 108 is below 300, so the height becomes 300 and the options size becomes 1080×300. The max check does not apply. `CENTER_INSIDE` then draws the photo at its own aspect, centred in a 300-pixel-tall row, with the grey placeholder around it until load completes. After that the row is transparent.

A normal 800×600 photo on the same width gives 810 under both old and new lines. That is below 400 dp (1200 pixels on that device) and above the minimum, so neither clamp fires. Nothing changes for ordinary photos, which matters because that is most of the feed.

I did not switch to `CENTER_CROP` for clamped images. That would cut the edges off panoramas and change how the tall, max-clamped images look today, and the task asks only for bounds. I also did not make the minimum depend on the layout width, for example a minimum ratio. A fixed dp value matches the existing 400 dp maximum and is easier for callers to reason about.

The no-dimensions case needs a clear rule. Today it leaves the options size unset unless the 200 dp fallback exceeds the maximum. I keep the same pattern for the minimum: the clamps run on the fallback height too, and whichever clamp fires sets the options size. With the defaults, neither fires for 200 dp, so the fallback behaves exactly as now. Only a caller who raises the minimum above 200 dp, or lowers the maximum below it, sees the options size set. The Javadoc needs updating to say so, since it currently names `IMAGE_MAX_HEIGHT` and mentions only clamping from above.

The new bounds take effect on the next bind, because `setImageLayoutParams` reads the fields each time `bindCustomViews` runs. A subclass can call the setter in its constructor after super, and the template code can call it right after construction. `SharePhotoViewBinder` overrides `setImageLayoutParams` and calls super, so it gets the minimum clamp automatically. Its own later adjustments still run after ours. Whether it changes the height afterwards still has to be checked, but the super call means the bounds are applied first either way. The header comment at the top of the file says the picture is "capped at a maximum height". That becomes false, so it needs a matching sentence about the range and the setter.

A test should use an `imageLayoutWidth` of 1080. It should check that a 4000×400 photo gets the minimum height and an options size equal to the layout size, that an 800×600 photo still gets 810 with no clamp, and that an 800×2000 photo is clamped to the maximum. It should also check that `setImageHeightBoundsDp(0, 0)` gives the raw ratio height with no clamping. Finally, it should check that `setImageHeightBoundsDp(500, 300)` yields equal bounds, so every photo ends up exactly at the 300 dp height.

@@ -1,6 +1,7 @@
 /*
  * Displays the first image of a feed item as one full-width picture, sized from the photo's own
- * aspect ratio and capped at a maximum height. bindCustomViews chooses how to load the URL. A
+ * aspect ratio and kept between a minimum and a maximum height. Both bounds have defaults and can be
+ * changed in dp through setImageHeightBoundsDp. bindCustomViews chooses how to load the URL. A
  * local path is wrapped with the file scheme. An http GIF keeps its URL and shows a GIF icon.
  * Other http URLs are rebuilt through ServiceProvider. An empty URL falls back to the thumbnail.
  * getPhotos and setImageLayoutParams are protected, so subclasses can change where images come
@@ -39,14 +40,33 @@
 public class PhotoViewBinder extends AbleShareFeedViewBinder {
     protected IconImageView feedImage;
     private int imageLayoutWidth = 0;
-    // 动态中图片的最大高度
-    private final int IMAGE_MAX_HEIGHT = Methods.computePixelsWithDensity(400);
+    // Default bounds, in dp, for the height of the feed image.
+    private static final int DEFAULT_MAX_HEIGHT_DP = 400;
+    // Keeps very wide photos, such as panoramas, from collapsing into a thin strip.
+    private static final int DEFAULT_MIN_HEIGHT_DP = 100;
+    // 动态中图片的最大高度, in pixels; Integer.MAX_VALUE means no maximum.
+    private int imageMaxHeight = Methods.computePixelsWithDensity(DEFAULT_MAX_HEIGHT_DP);
+    // Minimum height of the feed image, in pixels; 0 means no minimum.
+    private int imageMinHeight = Methods.computePixelsWithDensity(DEFAULT_MIN_HEIGHT_DP);
 
     public PhotoViewBinder(Activity activity, int feedType) {
         super(activity, feedType);
         // The layout width is fixed once, at construction, to the portrait screen width, and every
         // image bound by this binder uses it.
         imageLayoutWidth = Variables.screenWidthForPortrait;
+    }
+
+    /**
+     * Sets the range, in dp, that the image height is kept in. A value of 0 or less removes that
+     * bound. If the minimum would exceed the maximum, it is lowered to the maximum. The new bounds
+     * apply from the next bind on.
+     */
+    public void setImageHeightBoundsDp(int minHeightDp, int maxHeightDp) {
+        imageMinHeight = minHeightDp > 0 ? Methods.computePixelsWithDensity(minHeightDp) : 0;
+        imageMaxHeight = maxHeightDp > 0 ? Methods.computePixelsWithDensity(maxHeightDp) : Integer.MAX_VALUE;
+        if (imageMinHeight > imageMaxHeight) {
+            imageMinHeight = imageMaxHeight;
+        }
     }
 
     @Override
@@ -111,8 +131,10 @@
     /**
      * The height follows the photo's ratio at the fixed width. For example, width 1080 and an
      * 800×600 photo give 1080 × 0.75 = 810. Without valid dimensions the height is 200 dp and the
-     * options size is left unset. Any height above IMAGE_MAX_HEIGHT is clamped, and the options
-     * size is reset to match.
+     * options size is left unset. The height is then kept within the bounds: a height below
+     * imageMinHeight is raised to it and a height above imageMaxHeight is lowered to it. Whenever a
+     * bound applies, the options size is reset to match. The maximum is checked last, so it wins
+     * if the bounds meet.
      */
     protected void setImageLayoutParams(LoadOptions options, int width, int height) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) feedImage.getLayoutParams();
@@ -127,8 +149,14 @@
             layoutParams.height = Methods.computePixelsWithDensity(200);
         }
 
-        if (layoutParams.height > IMAGE_MAX_HEIGHT) {
-            layoutParams.height = IMAGE_MAX_HEIGHT;
+        // Very flat photos keep the full width but get at least the minimum height; CENTER_INSIDE
+        // then centres them in the row.
+        if (layoutParams.height < imageMinHeight) {
+            layoutParams.height = imageMinHeight;
+            options.setSize(layoutParams.width, layoutParams.height);
+        }
+        if (layoutParams.height > imageMaxHeight) {
+            layoutParams.height = imageMaxHeight;
             options.setSize(layoutParams.width, layoutParams.height);
         }
         feedImage.setLayoutParams(layoutParams);
